Today a tap on a material row flips its check mark and updates the category count, but nothing outside the list is told. A caller has to read the categories back later to learn what was picked. The adapter should be able to report each check change to the screen as it happens, so that totals or a confirm button can update right away.

Today `doCheck` in `ChildContentViewHolder` runs when a row is tapped. It checks that the stored `groupPosition` and `childPosition` still fit the list, then flips the item's `isCheck` and moves the category's `checkedCount` by one. After that it calls `notifyDataSetChanged()`, and it reaches nothing else. The owning fragment only gets at the data through `getCategories()`, which it reads back when it needs it. So anything that should follow the selection live, such as a total or an enabled state, cannot know when to recompute.

I plan to add an optional callback that the caller sets on the adapter. It is a small public interface nested in the adapter, plus a field and a setter placed next to the other fields. `doCheck` calls it right after `notifyDataSetChanged()` with the group and child positions, the item's new `isCheck`, and the category's new `checkedCount`. That way the caller gets everything it needs in one call, without walking the list.

I considered posting a message through the existing `handler`, the way `refreshGroups` does. That would add a hop for no gain, because `doCheck` is already a click on the UI thread. Passing the count, not only the item, saves the caller a lookup, since the adapter has just computed it.

The listener is null by default, so callers that never set it behave exactly as now. It fires only inside the bounds check, so a stale tap that is skipped today reports nothing. It also does not fire from `setCategories` or `refreshGroups`, because those are not user check changes.

Example: a category at group 0 has `checkedCount` 1, and the user taps the unchecked item at child 2. Today the count becomes 2 and the list redraws, and that is all. With the change, the same happens and the listener also receives (0, 2, true, 2). Tapping that item again gives (0, 2, false, 1). A test should pin these two calls and confirm that no call is made when the positions are out of range or no listener is set.

@@ -51,6 +51,21 @@
      */
     private int checkedColor = Color.parseColor("#ff6600");
     private int uncheckedColor = Color.parseColor("#222222");
+
+    /**
+     * Optional callback told after each tap flips an item, with the item's new isCheck and its
+     * category's new checkedCount, so the caller can follow the selection without reading back
+     * the whole list.
+     */
+    public interface OnItemCheckChangeListener {
+        void onItemCheckChanged(int groupPosition, int childPosition, boolean isCheck, int checkedCount);
+    }
+
+    private OnItemCheckChangeListener checkChangeListener;
+
+    public void setOnItemCheckChangeListener(OnItemCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
 
     public SelectMaterialAdapter(Context context, List<MaterialCategory> datas) {
         super();
@@ -256,6 +271,11 @@
                 }
                 // Redraws so the group header picks up the new count and its bold or plain color.
                 notifyDataSetChanged();
+                if (checkChangeListener != null) {
+                    MaterialCategory category = categories.get(groupPosition);
+                    checkChangeListener.onItemCheckChanged(groupPosition, childPosition,
+                            category.items.get(childPosition).isCheck, category.checkedCount);
+                }
             }
         }
     }
